Page sniffing only recognises links containing .m3u8, .flv or mp4, so a page that streams in another format, such as DASH, never reports anything. Callers should be able to say which links count as video for their page, while existing calls keep today's matching.

The condition in `shouldInterceptRequest` hardcodes what counts as a video: the link must contain `.m3u8`, `.flv` or `mp4`, and it must not match the double `http` pattern. A caller of `sniffLinkUtil` chooses only the WebView, `isPC` and the callback. For a page that requests `live.mpd`, the condition is false, so the callback never runs and `url` stays true. The fixed set is also too broad for some pages: `mp4` has no dot, so a script called `mp4player.js` passes the check and uses up the single report.

I want the set of substrings to be a `marks` parameter whose default is the present three. Simply extending the hardcoded list would change what current screens pick up, and it would not help a page that needs a narrower match. A setter beside the `url` flag would be one more piece of state shared by all WebViews, whereas a parameter belongs to one call. `marks` goes before `callback` because the callers I know of, such as `LiveActivity` and `XPCActivity`, pass the callback as a trailing lambda, and that form keeps compiling. `@JvmOverloads` keeps the three-argument form for Java. A Kotlin call that passes the callback positionally as the third argument would have to name it, so that still has to be checked. The extension form needs the same option, otherwise the two entry points would differ.

With the default marks, `live.mpd` is still ignored and `a.flv` is still reported. With `listOf(".mpd")`, `live.mpd` reaches the callback and `a.flv` does not. Matching stays a case-sensitive `contains`, and the double `http` exclusion applies to custom marks too. An empty list reports nothing. An empty string matches every link, even the text "null" from a null request, so the comment about that text can now speak only for the default marks.

A test should pin down the default set, a custom mark that is reported once, a default format that is ignored when custom marks leave it out, and the extension passing its marks on.

@@ -62,19 +62,31 @@
     }
 
     /**
-     * 网页嗅探：监听网页加载的资源，把第一个视频链接（m3u8、flv、mp4）交给 callback（主线程）。
+     * 嗅探时默认识别的视频链接特征
+     */
+    private val videoMarks = listOf(".m3u8", ".flv", "mp4")
+
+    /**
+     * 网页嗅探：监听网页加载的资源，把第一个含有 marks 中任一特征的链接交给 callback（主线程）。
+     * 不传 marks 时识别 m3u8、flv、mp4；匹配区分大小写。
      * 链接里出现两次 http 的（把视频地址当参数的页面）不算。
      */
-    fun sniffLinkUtil(webView: WebView, isPC: Boolean, callback: (String) -> Unit) {
+    @JvmOverloads
+    fun sniffLinkUtil(
+        webView: WebView,
+        isPC: Boolean,
+        marks: List<String> = videoMarks,
+        callback: (String) -> Unit
+    ) {
         setWebView(webView, isPC)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest?
             ): WebResourceResponse? {
-                // A null request becomes the text "null", which matches none of the checks below.
+                // A null request becomes the text "null", which matches none of the default marks.
                 val link = request?.url.toString()
-                if (url && (link.contains(".m3u8") || link.contains(".flv") || link.contains("mp4"))
+                if (url && marks.any { link.contains(it) }
                     && !link.matches(Regex("http.*http.*"))
                 ) {
                     url = false
@@ -90,7 +102,8 @@
      * This is the extension form for Kotlin callers. It needs the JvmName because on the JVM it
      * would have the same signature as the method above.
      */
+    @JvmOverloads
     @JvmName("sniffLink")
-    fun WebView.sniffLinkUtil(isPC: Boolean, callback: (String) -> Unit) =
-        sniffLinkUtil(this, isPC, callback)
+    fun WebView.sniffLinkUtil(isPC: Boolean, marks: List<String> = videoMarks, callback: (String) -> Unit) =
+        sniffLinkUtil(this, isPC, marks, callback)
 }
